Tapping the paid-roaming notification is meant to take the user to where data roaming can be switched off, but it always fires the data roaming settings action without checking that the device has a screen for it. On builds where no activity handles that action, the tap silently does nothing. The notification is also ongoing and cannot be swiped away, so the user is stuck with a dead notification. The tap should always open something useful: the data roaming screen when the device has it, otherwise the closest settings screen that exists.

Today `getPendingIntent` builds an `Intent` with the literal action "android.settings.DATA_ROAMING_SETTINGS" and `FLAG_ACTIVITY_NEW_TASK`, then wraps it in `PendingIntent.getActivity` with request code 0. It passes `FLAG_IMMUTABLE` from M onwards and no flags before that. Nothing checks whether any activity on the device answers that action. Building a `PendingIntent` does not resolve the target, so the notification is posted normally and the failure only shows when the user taps it.

When the user taps, the system tries to start an activity for the intent. If no activity declares the action, nothing opens. The system drops the request, and the app never hears about it, because the send happens outside our process. Data roaming settings are not a guaranteed screen. Some builds route them through mobile network settings and do not expose this action, and some OEM settings apps leave it out. On such devices the notification says "Tap to disable data roaming." and the tap is dead.

The builder adds to the harm. `getBaseNotificationBuilder` sets `setOngoing(true)`, so the user cannot swipe the notification away. Its own comment says only `cancelPaidRoamingNotification` removes it. The user is therefore left with a permanent notification whose only action does nothing.

The fix I want is an ordered list of settings actions, tried from most to least specific: `Settings.ACTION_DATA_ROAMING_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. I take the first one that `Intent.resolveActivity` with the context's `PackageManager` can resolve. The first constant is the public SDK name for the same string the code hard-codes today, so the common case does not change. Using the constant rather than the literal also removes a typo risk. The wireless screen is the usual parent of the mobile network settings, so it is the nearest useful fallback. The main settings screen is the last resort.

I considered two other ways. One is to keep the single intent and call `startActivity` ourselves inside a try/catch for `ActivityNotFoundException`. That does not fit, because the activity is launched by the system from a notification and there is no app code in the path to catch anything. Another is to drop the content intent when the action does not resolve. That would avoid the dead tap, but the text would then invite a tap that cannot happen. Falling back to a real screen keeps the promise of the text, even though the user has to go one or two levels deeper.

If nothing resolves at all, which should not happen on a real device but can in a stripped emulator image, I still return an intent for `Settings.ACTION_SETTINGS`. That keeps today's behaviour of always attaching a content intent, and `setContentIntent` always gets a non-null value as before. The `NEW_TASK` flag is still needed on every candidate, since the launch comes from a notification and not from an activity. So I put building one settings intent into a small static helper and call it for each action, instead of repeating the flag.

The `PendingIntent` call keeps request code 0 and the same flag choice. There is one subtle point. `PendingIntent.getActivity` without `FLAG_UPDATE_CURRENT` returns an existing matching token if there is one, and matching is done on action, data, type, class and categories. A different action after a fallback yields a distinct token, so a stale token for an unresolvable action cannot be reused by mistake. When the action is unchanged, reusing the token is harmless because the intent is the same.

Resolution now runs each time `showPaidRoamingNotification` is called, because the builder calls `getPendingIntent` for every build. That is one or at most three package manager lookups per post, which is cheap next to posting a notification. It also reflects the current device state if a settings package is enabled or disabled in the meantime. I do not cache the result, since a cache could keep pointing at a screen that has since disappeared.

Two concrete cases. On a phone whose settings app handles the data roaming action, the current code produces an intent with action "android.settings.DATA_ROAMING_SETTINGS", and so does the new code: the first candidate resolves and the tap opens the same screen as now. On a device where that action has no handler but the wireless action does, the current code still produces the data roaming intent and the tap opens nothing. The new code skips it, resolves "android.settings.WIRELESS_SETTINGS", and the tap opens the wireless and networks screen.

The list lives in a private static final array next to the channel id. The fallback order is then visible in one place and does not hide inside the method. Nothing outside the class sees it. The public methods `showPaidRoamingNotification` and `cancelPaidRoamingNotification` keep their signatures. The constructor still takes only a `Context`, so the dependency injection module that calls `new NotificationHelperImpl(context)` is unaffected. The new imports are `android.content.pm.PackageManager` and `android.provider.Settings`, both from the platform SDK the file already builds against.

Some comments become false and need updating. The class header says the tap opens the system data roaming settings, which is now only the preferred outcome, so it should name the fallbacks. The Javadoc of `showPaidRoamingNotification` should mention where the tap leads. The comment about the new-task flag moves into the helper together with the flag. The `FLAG_IMMUTABLE` comment stays with the `PendingIntent` call. The content text stays as it is; it comes from hard-coded strings here, and changing it is a separate matter.

For tests, a Robolectric-style test should register a shadow package manager. With an activity for the data roaming action, it should assert that the posted notification's content intent carries that action. With only a wireless settings activity registered, it should assert the wireless action. With nothing registered, it should assert the general settings action. In every case it should check that `FLAG_ACTIVITY_NEW_TASK` is set. If the target SDK is later raised to the package visibility era, `resolveActivity` may need a queries declaration to keep seeing the settings app. That probably does not apply at the current support-library level, but it is worth checking when the target moves.

@@ -2,7 +2,9 @@
  * Posts and removes one ongoing notification about paid data roaming, using a fixed id so that
  * posting again updates the existing notification and cancelling removes it.
  * showPaidRoamingNotification builds the base notification, whose tap opens the system data
- * roaming settings. On Android O and later it first makes sure the notification channel exists and
+ * roaming settings, or, on devices without such a screen, the wireless settings or else the main
+ * settings screen, so that the tap never does nothing.
+ * On Android O and later it first makes sure the notification channel exists and
  * attaches it. Sound, lights and priority come from builder defaults on older versions and from
  * the channel on O and later. The only state kept is the context passed to the constructor.
  */
@@ -14,10 +16,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
@@ -39,6 +43,17 @@
      * settings below has no effect once it has been created.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "eu_paid_data";
+    /**
+     * Settings screens the notification tap may open, from most to least specific. Not every
+     * device has an activity for the data roaming action, and because the notification is ongoing
+     * a tap that opens nothing would leave the user with no way forward. The first action that
+     * resolves to an activity is used.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_DATA_ROAMING_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     private final Context mContext;
 
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Shows the notification that informs the user about paid roaming.
+     * Shows the notification that informs the user about paid roaming. Tapping it opens the most
+     * specific settings screen the device offers for turning data roaming off.
      */
     @Override
     @DebugLog
@@ -78,17 +94,38 @@
     }
 
     private PendingIntent getPendingIntent() {
-        // Open the data roaming settings directly.
-        Intent intent = new Intent();
-        intent.setAction("android.settings.DATA_ROAMING_SETTINGS");
-        // The activity is started from a notification rather than from an activity, so it needs
-        // its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intent = getSettingsIntent();
 
         // FLAG_IMMUTABLE exists only from API 23 and stops the sent intent from being altered;
         // earlier versions pass no flags.
         return PendingIntent.getActivity(mContext, 0, intent,
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
+     * Returns an intent for the first settings screen in {@link #SETTINGS_ACTIONS} that some
+     * activity on this device can handle. The pending intent is launched by the system, so a
+     * missing activity could not be caught later; it has to be ruled out here.
+     */
+    private Intent getSettingsIntent() {
+        final PackageManager packageManager = mContext.getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+            final Intent intent = createSettingsIntent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        // Nothing resolved, which a real device should never report; keep the main settings
+        // screen rather than leaving the notification without a tap action.
+        return createSettingsIntent(Settings.ACTION_SETTINGS);
+    }
+
+    private static Intent createSettingsIntent(String action) {
+        final Intent intent = new Intent(action);
+        // The activity is started from a notification rather than from an activity, so it needs
+        // its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private NotificationCompat.Builder getBaseNotificationBuilder() {
